When the flow reaches the gesture step, only the gesture tab's text changes colour. Its underline stays gray, so no tab looks active. Every step's tab should show the same active styling: brown underline and page-colour text, with the other two tabs gray. This keeps the progress indicator consistent across all three steps.

Each of the three public colour methods repeats the same six-call pattern by hand: two tabs' texts and underlines go gray, and one tab's text goes to color_pagecolor with a background_brown_bottomline underline. setgesturebackgroudcolor is the odd one out. It grays the bank-card and real-name lines and texts and colours tv_setgesture, but it never touches ll_setgesture. The gesture underline therefore keeps whatever it had before. Since setrealnamebackgroudcolor and setbankcardbackcolor both set it gray, it stays gray. FragmentBankCard calls setgesturebackgroudcolor when it moves on, so on the gesture step the indicator shows no brown underline at all.

I could add the one missing background call to the gesture method. That would still leave three hand-copied blocks that can drift apart again. I prefer one private routine that takes the active TextView and LinearLayout. It first paints all three tabs gray, then paints the chosen one brown with the page colour. Each public method becomes a single call to it. The method names stay exactly as they are, because FragmentRealName and FragmentBankCard call setbankcardbackcolor and setgesturebackgroudcolor on the activity by name. setrealnamebackgroudcolor is still called from initData.

The resulting colours for real name and bank card are the same as today. For example, setbankcardbackcolor still leaves tv_brankcard in color_pagecolor with a brown ll_brankcard, and the other four views gray. The only visible difference is on the gesture step. Today setgesturebackgroudcolor leaves ll_setgesture with background_gray_bottomline after coming from the bank-card step. With the shared routine it gets background_brown_bottomline, and tv_setgesture is still color_pagecolor. The comment on the gesture method currently describes only the text change, so it has to mention the underline too.

A check on the activity should call each of the three methods in turn. For each one it should assert that exactly one LinearLayout carries the brown bottom line, and that its matching TextView has the page colour. Calling them in a different order, for example gesture after real name, must give the same result as calling gesture alone.

@@ -102,36 +102,20 @@
     public void setrealnamebackgroudcolor() {
         // Marks real name as active: its line turns brown and its text takes the page colour,
         // while bank card and gesture go gray.
-        tv_brankcard.setTextColor(getResources().getColor(R.color.color_gray));
-        ll_brankcard.setBackgroundResource(R.drawable.background_gray_bottomline);
-
-        ll_setgesture.setBackgroundResource(R.drawable.background_gray_bottomline);
-        ll_realname.setBackgroundResource(R.drawable.background_brown_bottomline);
-        tv_realname.setTextColor(getResources().getColor(R.color.color_pagecolor));
-        tv_setgesture.setTextColor(getResources().getColor(R.color.color_gray));
-
-
+        highlightTab(tv_realname, ll_realname);
     }
 
     //绑定银行卡
     public void setbankcardbackcolor(){
         // Same pattern with bank card as the active tab.
-        tv_brankcard.setTextColor(getResources().getColor(R.color.color_pagecolor));
-        ll_brankcard.setBackgroundResource(R.drawable.background_brown_bottomline);
-        ll_setgesture.setBackgroundResource(R.drawable.background_gray_bottomline);
-        ll_realname.setBackgroundResource(R.drawable.background_gray_bottomline);
-        tv_realname.setTextColor(getResources().getColor(R.color.color_gray));
-        tv_setgesture.setTextColor(getResources().getColor(R.color.color_gray));
+        highlightTab(tv_brankcard, ll_brankcard);
     }
 
     //设置手势
     public void setgesturebackgroudcolor() {
-        // Gesture text takes the page colour while the bank-card and real-name tabs go gray.
-        tv_brankcard.setTextColor(getResources().getColor(R.color.color_gray));
-        ll_brankcard.setBackgroundResource(R.drawable.background_gray_bottomline);
-        ll_realname.setBackgroundResource(R.drawable.background_gray_bottomline);
-        tv_realname.setTextColor(getResources().getColor(R.color.color_gray));
-        tv_setgesture.setTextColor(getResources().getColor(R.color.color_pagecolor));
+        // Gesture text takes the page colour and its line turns brown while the bank-card and
+        // real-name tabs go gray.
+        highlightTab(tv_setgesture, ll_setgesture);
     }
 
 
@@ -155,4 +139,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Paints all three tabs gray, then gives the active one a brown line and the page colour.
+     */
+    private void highlightTab(TextView activeText, LinearLayout activeLine) {
+        int gray = getResources().getColor(R.color.color_gray);
+        tv_brankcard.setTextColor(gray);
+        tv_realname.setTextColor(gray);
+        tv_setgesture.setTextColor(gray);
+        ll_brankcard.setBackgroundResource(R.drawable.background_gray_bottomline);
+        ll_realname.setBackgroundResource(R.drawable.background_gray_bottomline);
+        ll_setgesture.setBackgroundResource(R.drawable.background_gray_bottomline);
+        activeText.setTextColor(getResources().getColor(R.color.color_pagecolor));
+        activeLine.setBackgroundResource(R.drawable.background_brown_bottomline);
+    }
 }
